The vertical bar always snaps back to 50 when a touch ends or is cancelled. Screens that want a different resting point, or want the bar to stay where it is released, like an ordinary slider, cannot get that. Make both configurable and keep today's behaviour as the default.

In onTouchEvent, both ACTION_CANCEL and ACTION_UP end with a literal setProgress(50) after the stop notification. The spring-return point is hard-coded, and the return cannot be turned off. A control whose neutral point is not the middle cannot use this bar. Neither can a plain vertical slider that should keep its value. Their only option is to subclass it or fight it from the listener. The listener cannot fix it cleanly anyway, because the reset happens after onStopTrackingTouch.

I want two small pieces of state: a rest progress that defaults to 50, and a spring-return flag that defaults to true. Both touch-ending branches then go through one private helper, which applies the rest value only when the flag is set. A negative rest value meaning "don't snap" would save a field, but it overloads a number that setProgress would otherwise clamp to 0. A separate boolean is clearer. The constructor's setProgress(50) is the initial value, not the rest behaviour, so I leave it alone. A caller who wants the bar to start at its rest point can call setProgress too.

Ordering stays the same. On UP, updateProgress still reports the final position. Stop tracking is still notified before the reset, and the reset still produces no progress callback. With spring return on and the rest value left at 50, nothing changes. A release at y = 50 on a 200-high bar with no padding reports 75 and then returns to 50. With setRestProgress(0), the same release reports 75 and the bar then shows 0. With setSpringReturnEnabled(false), it stays at 75. On cancel with spring return off, the bar keeps the last value set by a move. Out-of-range rest values are clamped by setProgress as usual, so no extra guard is needed. The comments on the two branches mention 50 explicitly and must now say "rest progress".

A test should check several cases: the default still lands on 50 after UP and after CANCEL, a custom rest value is applied, and disabling spring return leaves the released value. None of these should produce an extra onProgressChanged call.

@@ -51,6 +51,12 @@
     private int measuredHeight;
 
     private SimpleSeekBarListener seekBarListener;
+
+    /**
+     * The progress the bar returns to when a touch ends or is cancelled, if springReturn is set.
+     */
+    private int restProgress = 50;
+    private boolean springReturn = true;
 
     public VerticalSeekBar(Context context) {
         // Only this constructor applies the defaults (progress 50, long-clickable, and the app's
@@ -174,24 +180,40 @@
                 updateProgress(event);
                 requestParentNoIntercept();
                 break;
-            // Cancel ends tracking without applying the last position, and the reset to 50 is not
-            // reported to the listener.
+            // Cancel ends tracking without applying the last position, and the reset to the rest
+            // progress is not reported to the listener.
             case MotionEvent.ACTION_CANCEL:
                 notifyStopTrackingTouch();
                 setPressed(false);
-                setProgress(50);
+                returnToRest();
                 break;
             // Up applies the final position and reports it before the stop notification; after
-            // that the bar snaps back to 50 without a progress callback.
+            // that the bar snaps back to the rest progress without a progress callback.
             case MotionEvent.ACTION_UP:
                 updateProgress(event);
                 notifyStopTrackingTouch();
                 setPressed(false);
-                setProgress(50);
+                returnToRest();
                 break;
         }
         // Every action is consumed so that the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    private void returnToRest() {
+        if (springReturn)
+            setProgress(restProgress);
+    }
+
+    /**
+     * Sets the progress the bar returns to when a touch ends or is cancelled; the default is 50.
+     */
+    public void setRestProgress(int progress) {
+        restProgress = progress;
+    }
+
+    public void setSpringReturnEnabled(boolean enabled) {
+        springReturn = enabled;
     }
 
     private void updateProgress(MotionEvent event) {
